When a step of the home screen tests goes wrong, the failure says nothing about the app. A wait that runs out ends in a bare assertion error, and reading or clicking something in a dialog that never came up ends in a null pointer exception. Finding the cause then means running the test again under a debugger. A failed wait, text read or click should say which tab the app is on and which dialogs are showing, with their texts. Steps that succeed must behave exactly as they do now, and looking up an absent dialog must still give null.

The helpers here drive a whole app through its looper and a stand-in server, so when a step fails the interesting question is nearly always what the app was doing instead. At present none of them answers it. await finishes with assertTrue on the condition and passes no message, so a wait that runs out produces an AssertionError whose only content is its stack trace. That tells me which wait failed, not why.

The dialog helpers are worse. dialog(title) returns null when no showing dialog carries the title, and text and click(Dialog, int) call findViewById on whatever they receive. Tests nest these calls directly, for instance reading the content of dialog("红包已到账") and comparing it with "0.30 元". If that dialog does not come up, the comparison is never reached and the test dies with a NullPointerException inside text.

Take that example with a dialog titled 昨日收益 showing on tab 0. Under the present lines dialog("红包已到账") walks the shown dialogs, finds no matching title and returns null, and text throws the null pointer exception. With the new lines the same call fails with a message that starts "No such dialog; on tab 0, dialog [昨日收益" and goes on with the other visible texts of that dialog. The reader sees at once that a different notice is up, which is most of the diagnosis.

For await, take a condition that never becomes true while the home screen sits on tab 2 with nothing open. Today the result is an assertion error with no message. Afterwards it reads "Still not done; on tab 2, no dialog". The condition is still evaluated once after the loop, exactly as now, so a condition that turns true during the last pass still succeeds.

I could give await an extra description parameter and let each test say what it waits for. That would help only the calls somebody goes back to annotate, and it would repeat what the failing line in the stack trace already shows. The state of the app is the part that is missing, and it can be collected in one place without changing any signature. I also want the description built only on failure: passing it to assertTrue as a message argument would walk every dialog after each successful wait, so await checks the condition first and calls fail only when it does not hold.

The description needs the same set of dialogs that dialog(title) searches: those kept in seen from earlier tests plus the ones the shadow lists for the current test, latest first, and only those still showing. I move that collection into a private showing() and let dialog(title) use it, so the message and the lookup cannot disagree about what counts as on screen. The order stays latest first, so when two showing dialogs share a title the lookup still returns the later one, and it still returns null when nothing matches. That last point matters because tests assert null for dialogs such as 新人红包.

showing() also skips a dialog it already holds. The same object can probably turn up twice, once in seen and once in the current list, if the app shows it again in a later test. For the lookup a repeat makes no difference, but in a message it would look like two open dialogs and send the reader the wrong way.

The texts come from walking the dialog's decor view. I collect every non-empty TextView text in child order and skip any view that is not VISIBLE, together with its children. A hidden button's label in the message would suggest the user could press it. Buttons and input fields are text views too, so they are covered without special cases. A dialog that shows only a picture comes out as "dialog []", which still tells me that something is open. I prefer this to printing only home_dialog_title, because a dialog built on another layout has no such view and would otherwise vanish from the message.

A report of a failure must not fail itself, and this one can be asked for at awkward moments. Waiting may happen before any home screen exists, when home is null, or while the static field still holds a screen that has been destroyed. The tab bar or its pager might also not be set up yet; I infer that rather than know it. So the tab number is given only when home is alive and its pager exists, and otherwise the message says "no home tabs". tab() itself stays as it is, since tests compare its result directly.

For clicks and reads inside a dialog I put the lookup in one private helper, view(dialog, id). It separates two cases that both end in a null pointer exception today: the dialog is absent, or it is there but lacks the view. In the second case the message gives the resource entry name, since a bare integer id would be useless. click(View) gets the same treatment, because tests also pass it views found on the home screen, such as my_logout, and a missing one deserves the same answer.

The one difference a caller can notice is the kind of failure: a missing dialog or view now raises an AssertionError where a NullPointerException came before. For a test that is the more honest result, since the app did not do what was expected, and a runner counts it as a failure rather than an error. A test that deliberately expected the null pointer exception would break, but that is very unlikely. All new helpers are private, so they cannot clash with a method of the same name in a test class that extends this one.

To pin this down, a test should show two dialogs, ask text for a title neither has, and check that the message names both with the later one first. A second should hide one view in a dialog and check that its text is left out. A third should let a wait run out with no dialog open and look for the tab number.

@@ -1,6 +1,6 @@
 package com.dalsalia.protostar.home.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +43,7 @@
 /**
  * The app as its launcher starts it (MyApp, the manifest's launcher SplashActivity, then the
  * HomeActivity it opens) against the game server stand-in; one started app a test class, which
- * its tests share.
+ * its tests share. A wait, read or click that fails says what the app shows at that moment.
  */
 abstract class HomeApp {
     static ActivityController<HomeActivity> controller;
@@ -121,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Still not done; " + screen());
     }
 
     /** Runs the main looper for ms of its clock. */
@@ -141,27 +141,47 @@
         idle(0);
     }
 
-    /** The showing dialog with this title (home_dialog layout), or null. */
-    static Dialog dialog(String title) {
+    /** The dialogs showing now, each once, the latest first. */
+    private static List<Dialog> showing() {
         List<Dialog> shown = new ArrayList<>(seen);
         shown.addAll(ShadowDialog.getShownDialogs());
         Collections.reverse(shown);
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : shown) {
-            TextView t = d.isShowing() ? d.findViewById(R.id.home_dialog_title) : null;
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The showing dialog with this title (home_dialog layout), or null. */
+    static Dialog dialog(String title) {
+        for (Dialog d : showing()) {
+            TextView t = d.findViewById(R.id.home_dialog_title);
             if (t != null && title.contentEquals(t.getText())) return d;
         }
         return null;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The dialog's view with this id; fails with what the app shows if either is missing. */
+    private static View view(Dialog dialog, int id) {
+        if (dialog == null) fail("No such dialog; " + screen());
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("No " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog; " + screen());
+        }
+        return view;
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        click(view(dialog, id));
     }
 
     static void click(View view) {
+        if (view == null) fail("No such view to click; " + screen());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,6 +192,35 @@
 
     static int tab() {
         return home.navigitionBar.getmViewPager().getCurrentItem();
+    }
+
+    /** What the app shows now, for the message of a failed step: the tab, then the dialogs with their texts. */
+    private static String screen() {
+        // A step may fail before the home screen is open, or after it is closed.
+        boolean open = home != null && !home.isDestroyed()
+                && home.navigitionBar != null && home.navigitionBar.getmViewPager() != null;
+        StringBuilder screen = new StringBuilder(open ? "on tab " + tab() : "no home tabs");
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) screen.append(", no dialog");
+        for (Dialog d : dialogs) {
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            screen.append(", dialog ").append(texts);
+        }
+        return screen.toString();
+    }
+
+    /** Adds the texts to be seen in the view and its children, in their order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The next activity the home screen started (its own instrumentation keeps them). */
